On both how-to-update pages the end of the instructions can stay hidden. The bottom area is drawn over the scrolling steps, and scrolling all the way down does not bring the covered part out. The manual page also ignores the padding the scaffold hands out. Someone following the steps can therefore miss the last one.

Every step should be fully readable on both pages, including on short screens such as a phone in landscape. Both pages should stay inside the scaffold's content area. While steps are still out of view above or below, the page should visibly hint at it.

Both pages are built as a Box with the instructions as one child and a bottom area stacked on top. The instructions column scrolls over the whole height of that Box, because InstructionsContent applies verticalScroll itself and knows nothing about what lies over it. Its last child is content(), with no space after it. At the end of the scroll range the last line of the last step therefore sits at the bottom edge of the Box, which is where the overlay is.

On the automatic page the overlay is a Divider plus a secondary button with 30 dp above it and 20 dp below it, on an opaque background. On the manual page it is an empty Spacer painted in the background colour, whose height is sectionSpacing * 2 + ButtonSpacing.minHeight. That makes it 60 dp plus the minimum button height. Both bands are opaque, so whatever ends up behind them cannot be read, and scrolling cannot move the end of the text above them.

Some numbers show it. I assume an automatic page area 600 dp high, a 48 dp button, a 1 dp divider, and a header and steps that need 560 dp. The bottom area takes 99 dp, so 501 dp stay uncovered. The column fits into 600 dp, so its scroll range is zero, and the lowest 59 dp of the instructions sit behind the button with no gesture that reveals them. If the text grows to 700 dp, the range becomes 100 dp, but at the end of it the last 99 dp are still covered.

The manual page has a second problem. The scaffold passes innerPadding to its content, but only the Idle branch uses it, and the Confirming branch calls its page without it. The reserved Spacer looks like a hand-computed substitute for the height of the pair button that goes in through topBarContent. That guess is only right while the button has its minimum height, so a label that wraps at a large font size probably breaks it.

The smallest repair would be a bottom spacer inside the scrolling column, as tall as the overlay. I decide against it, because that height would be another guess: the secondary button's real height depends on its label and the font scale. Measuring the overlay and feeding the result back as padding would work, but it needs extra state and an extra layout pass for something a Column already does.

So I replace the stacking with one shared frame, InstructionsPage. It is a Column whose first child is the scrolling part with weight(1f), followed by the Divider and then an optional footer. A Column measures its unweighted children first and gives the remaining height to the weighted one, so the scroll viewport ends exactly at the divider whatever height the button turns out to have. No bottom area is drawn over the steps, and the opaque backgrounds and the ButtonSpacing arithmetic are no longer needed.

With the same 600 dp page, the viewport is now 501 dp high. InstructionsContent ends with an additional spacer of sectionSpacing, so the scrolled content is 590 dp and the range is 89 dp. At the end of that range the last line of the final step stands 30 dp above the divider. The 700 dp case gives a range of 229 dp and ends in the same position.

Pinning the button has a cost on short screens. If a landscape phone leaves 200 dp for the page, a pinned button and divider would leave only 101 dp for the steps. I therefore compare maxHeight from BoxWithConstraints with pinnedFooterMinHeight, which is 320 dp. Below that value the footer is composed after the instructions inside the scrolling column. The viewport is then 199 dp, and the user meets the button after the last step. At exactly 320 dp the footer is still pinned, since the comparison is >=. The value is a judgement: it keeps roughly 220 dp for the steps beside a button of about 48 dp.

The padding moves to the call of AnimateContent, which gains a modifier parameter and passes it on to AnimatedContent. I prefer this to giving innerPadding to the manual page as well, because a single place then covers both branches and neither page can forget it. The automatic page gets the same area as before. The manual page moves by whatever the scaffold reserves, and its divider now sits at the bottom of the content area instead of at a computed offset. This relies on innerPadding including the space of the pair button, which the automatic page already counts on; it still has to be checked on a device.

Horizontal padding needs care. InstructionsContent applies 30 dp on each side, while the secondary button was laid out outside that padding. If the footer went into the same padded column on a short screen, it would become 60 dp narrower than when it is pinned. I therefore put verticalScroll on an outer column in InstructionsPage and keep the side padding on InstructionsContent, so the button gets the same width in both arrangements.

A clean edge at the divider raises another question: when a step happens to end exactly there, nothing suggests that more follows. The divider cannot tell, because it is always drawn. I add scrollEdgeFade, which paints a gradient from the page colour to transparent at an edge that still hides content. At the top the hidden amount is scrollState.value, and at the bottom it is maxValue minus value. Each strip is as tall as the hidden amount, up to 24 dp, so it grows and shrinks with the finger and needs no animation. When everything fits, both amounts are zero and nothing is painted.

The order of modifiers matters for that. scrollEdgeFade comes before verticalScroll, so its size is that of the viewport and the strips stay at the edges while the text moves beneath them. Reading the scroll state inside drawWithContent also means that scrolling only redraws and does not recompose the page. I limit each strip to half the viewport height, so the two cannot overlap in a very low window. The strips use MaterialTheme.colors.background, the colour the old bands were painted with, which is probably also what the scaffold draws behind the page.

The scroll state is remembered in InstructionsPage, outside BoxWithConstraints. If the available height crosses the 320 dp limit while the page is shown, as in split screen, the button changes its place and the scroll position is kept within the new range. The two page composables keep their names, and the one that loses a parameter is private. The signature of HowToUpdateWearOSComposable does not change, so its callers are unaffected.

A Compose UI test should host each state in a fixed-size container, scroll to the end, and assert that the bottom of the final step lies above the divider. One container should be clearly taller than 320 dp and one clearly shorter, after allowing for the scaffold's own bars. In the short one, the button for the manual instructions should be reachable by scrolling and should still invoke its callback. A run with a large font scale is worth adding, since that is where a fixed reserve fails first. The fades are best checked with a screenshot at the top, in the middle and at the end of the range.

@@ -3,8 +3,9 @@
  * Idle and manual steps while it is Confirming. Any other state shows nothing.
  * HowToUpdateWearOSComposable wraps both pages in the app theme and a scaffold with a back action
  * and a "pair my watch" button, and AnimateContent slides between the pages when the state
- * changes. Each page is an InstructionsContent column (header plus scrollable steps) filled with
- * icon-and-text rows. The styled parts of each step's string resource are recoloured through
+ * changes. Each page is an InstructionsPage: an InstructionsContent column (header plus steps)
+ * that scrolls above a divider, with the page's own button, if any, kept clear of the text. The
+ * steps are icon-and-text rows whose styled string resource parts are recoloured through
  * Int.span.
  */
 package com.welratix.companion.home.ui.fragments.update.howto
@@ -19,10 +20,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +53,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import com.walletconnect.CompanionAppTheme
-import com.walletconnect.ButtonSpacing
 import com.walletconnect.scaffoldWithTopBar
 import com.walletconnect.TextButtonPrimary
 import com.walletconnect.R
@@ -70,6 +74,17 @@
 private val iconSize = 56.dp
 private val iconGap = 19.dp
 
+/**
+ * Tallest fade drawn at an edge of the scrolling part that still hides instructions.
+ */
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Smallest page height at which the page's button is pinned below the steps. On a shorter page the
+ * button scrolls with them.
+ */
+private val pinnedFooterMinHeight = 320.dp
+
 @Composable
 internal fun HowToUpdateWearOSComposable(
 	currentPage: HowToUpdateState,
@@ -84,13 +99,15 @@
 			topBarContent = { ButtonFooter(onPairMyWatchClick) },
 		) { innerPadding ->
 
-			AnimateContent(currentPage) { targetState ->
+			// innerPadding goes on the animated container, so both pages are laid out inside the
+			// scaffold's content area.
+			AnimateContent(
+				state = currentPage,
+				modifier = Modifier.padding(innerPadding)
+			) { targetState ->
 				when (targetState) {
-					// Only this page gets the scaffold's innerPadding, so its bottom button is
-					// laid out inside the scaffold's content area.
 					HowToUpdateState.Idle -> {
 						HowToAutomaticallyUpdateWearOSComposable(
-							innerPadding = innerPadding,
 							onHowToUpdateManuallyClick = onHowToUpdateManuallyClick
 						)
 					}
@@ -108,12 +125,14 @@
 
 @Composable
 private fun AnimateContent(state: HowToUpdateState,
+						   modifier: Modifier,
 						   content: @Composable AnimatedContentScope.(HowToUpdateState) -> Unit) {
 	// The spec tests the new target state, so the direction depends only on where we are going.
 	// For a 1080 px wide container, going to Confirming starts the new page at x=1080 and sends
 	// the old one to x=-1080; going back reverses both.
 	AnimatedContent(
 		targetState = state,
+		modifier = modifier,
 		transitionSpec = {
 			// The manual page slides in from the right, the automatic page from the left
 			if (state is HowToUpdateState.Confirming)
@@ -165,62 +184,32 @@
 
 @Composable
 private fun HowToAutomaticallyUpdateWearOSComposable(
-	innerPadding: PaddingValues,
 	onHowToUpdateManuallyClick: () -> Unit
 ) {
-	// Box stacks its children in order, so the button column declared after the instructions is
-	// drawn on top of them at the bottom edge.
-	Box(modifier = Modifier
-		.fillMaxSize()
-		.padding(innerPadding), contentAlignment = Alignment.TopCenter) {
-		InstructionsContent(title = R.string.automatic_update_title) {
-			AutomaticUpdateInstructions()
+	InstructionsPage(
+		title = R.string.automatic_update_title,
+		footer = {
+			TextButtonSecondary(
+				modifier = Modifier.padding(
+					start = 0.dp,
+					top = sectionSpacing,
+					end = 0.dp,
+					bottom = 20.dp
+				),
+				text = stringResource(id = R.string.how_to_update_manually),
+				onClick = onHowToUpdateManuallyClick
+			)
 		}
-
-		Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-			Divider()
-			// The opaque background hides instruction text that scrolls under the button, and the
-			// Divider marks the edge of that band.
-			Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
-				TextButtonSecondary(
-					modifier = Modifier.padding(
-						start = 0.dp,
-						top = sectionSpacing,
-						end = 0.dp,
-						bottom = 20.dp
-					),
-					text = stringResource(id = R.string.how_to_update_manually),
-					onClick = onHowToUpdateManuallyClick
-				)
-			}
-		}
+	) {
+		AutomaticUpdateInstructions()
 	}
 }
 
 @Composable
 private fun HowToManuallyUpdateWearOSComposable() {
-	Box(modifier = Modifier.fillMaxSize()) {
-		InstructionsContent(title = R.string.manual_update_title) {
-			ManualUpdateInstructions()
-		}
-		// Both the divider and the band below sit sectionSpacing * 2 + ButtonSpacing.minHeight (60
-		// dp plus the minimum button height) above the bottom, the same band the automatic page's
-		// button area takes.
-		Divider(
-			modifier = Modifier
-				.padding(bottom = sectionSpacing * 2 + ButtonSpacing.minHeight)
-				.align(Alignment.BottomCenter)
-		)
-		// background comes before padding in the chain, so the colour fills the whole padded
-		// height. The empty Spacer becomes an opaque strip that height tall, covering scrolled
-		// content at the bottom.
-		Spacer(
-			modifier = Modifier
-				.fillMaxWidth()
-				.background(MaterialTheme.colors.background)
-				.padding(bottom = sectionSpacing * 2 + ButtonSpacing.minHeight)
-				.align(Alignment.BottomCenter)
-		)
+	// No button of its own, so the page ends with the divider at the bottom of the content area.
+	InstructionsPage(title = R.string.manual_update_title) {
+		ManualUpdateInstructions()
 	}
 }
 
@@ -293,22 +282,107 @@
 	}
 }
 
+/**
+ * Frame shared by both pages. The header and steps scroll in the space above the divider, so
+ * nothing covers them and the last step can always be scrolled fully into view.
+ *
+ * The [footer] is pinned below the divider. On a page shorter than pinnedFooterMinHeight it follows
+ * the last step inside the scrolling part instead, which leaves the height to the steps.
+ */
+@Composable
+private fun InstructionsPage(
+	@StringRes title: Int,
+	footer: @Composable () -> Unit = {},
+	instructions: @Composable () -> Unit
+) {
+	val scrollState = rememberScrollState()
+	val pageColor = MaterialTheme.colors.background
+
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		val isFooterPinned = maxHeight >= pinnedFooterMinHeight
+
+		Column(modifier = Modifier.fillMaxSize()) {
+			// The divider and a pinned footer are measured first, and the weight gives this part
+			// exactly the height they leave.
+			Column(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxWidth()
+					.scrollEdgeFade(scrollState, pageColor)
+					.verticalScroll(scrollState)
+			) {
+				InstructionsContent(title = title, content = instructions)
+				// Outside InstructionsContent, so the footer is as wide here as when it is pinned
+				if (!isFooterPinned) footer()
+			}
+			Divider()
+			if (isFooterPinned) footer()
+		}
+	}
+}
+
+/**
+ * Fades the content into [color] at each edge where [scrollState] still hides some of it. It has to
+ * come before verticalScroll in the chain, so that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeFade(
+	scrollState: ScrollState,
+	color: Color
+): Modifier = drawWithContent {
+	drawContent()
+
+	// Half the height at most, so the two fades never overlap in a very low window.
+	val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+	val transparent = color.copy(alpha = 0f)
+
+	// A fade is only as tall as the part that is hidden, so it grows in and out with the scroll.
+	val topFade = minOf(scrollState.value.toFloat(), maxFade)
+	if (topFade > 0f) {
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(color, transparent),
+				startY = 0f,
+				endY = topFade
+			),
+			size = Size(size.width, topFade)
+		)
+	}
+
+	val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+	if (bottomFade > 0f) {
+		val fadeStart = size.height - bottomFade
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(transparent, color),
+				startY = fadeStart,
+				endY = size.height
+			),
+			topLeft = Offset(0f, fadeStart),
+			size = Size(size.width, bottomFade)
+		)
+	}
+}
+
 @Composable
 private fun InstructionsContent(
 	@StringRes title: Int,
 	content: @Composable () -> Unit
 ) {
-	// Padding comes before verticalScroll, so the 30 dp side margins stay fixed while the header
-	// and all steps scroll together.
-	Column(modifier = Modifier
-		.padding(start = horizontalPadding, end = horizontalPadding)
-		.fillMaxWidth()
-		.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+	// Scrolling is up to InstructionsPage. This column only lays out the header and the steps
+	// between the 30 dp side margins.
+	Column(
+		modifier = Modifier
+			.padding(start = horizontalPadding, end = horizontalPadding)
+			.fillMaxWidth(),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
 		// Top gap reuses horizontalPadding (30 dp).
 		Spacer(Modifier.height(horizontalPadding))
 		Header(title = title)
 		Spacer(Modifier.height(sectionSpacing))
 		content()
+		// Keeps the last step clear of the divider at the end of the scroll range.
+		Spacer(Modifier.height(sectionSpacing))
 	}
 }
 
